The app's own `Text` composables, for plain and for annotated strings, cannot shrink or grow text to fit its space. Material 3's `Text` supports this, but our wrapper always passes null for it, so a title that must fit a narrow card gets cut off, or the screen has to bypass the wrapper and lose the platform's look.

Callers should be able to pass an optional `autoSize` to both `Text` functions, with Material 3's meaning. Calls that leave it out must behave as they do today, and existing `PlatformMaterialApi` implementations must keep compiling without changes.

Both `Text` members of `PlatformMaterialApi` draw through `androidx.compose.material3.Text` and pass a literal `null` right after `color`. The comments above those calls say that this is a Material 3 parameter the interface does not expose. In Material 3's `Text`, the parameter between `color` and `fontSize` is `autoSize`, of type `TextAutoSize?`. So the capability is already at the end of the call chain, and only the wrapper keeps callers away from it.

The top-level `Text` functions have the same gap, because their parameter lists end with `style` and offer nothing for sizing. A screen that wants fitted text therefore has two poor choices. It can pick a fixed `fontSize` and hope it fits, or it can call Material 3 directly and skip `materialApi`, which defeats the purpose of having a platform-specific `Text` at all.

The obvious solution is to add an `autoSize` parameter to the two existing interface members and replace the `null` with it. I decide against that, because it changes the signature of members that implementations may override. `TvPlatformMaterialApi` implements this interface and overrides `NavigationSuiteScaffold`. It probably has its own `Text` as well, since the television look differs, and an `override fun Text` with the old parameter list would then stop compiling.

Instead I give the interface two further `Text` members, one for `String` and one for `AnnotatedString`, each with a trailing `autoSize: TextAutoSize`. They have default bodies like the members they accompany, so no implementation has to do anything. The type is non-null on purpose: the existing members cover text without auto sizing, and the new ones are called only when there is something to apply. Every parameter is required in the members, so the extra one is enough for overload resolution to tell them apart.

In the top-level functions, `autoSize: TextAutoSize? = null` goes last, after `style`. Material 3 places it after `color`, and matching that order is tempting, but it would shift every later argument for a caller that passes them by position. At the end it disturbs no positional or named call. Inside the default bodies the value still has to go into the fourth position of the Material 3 call, where the `null` stands today.

Each top-level function then branches once. If `autoSize` is not null, it calls the new member and returns; otherwise it reaches the same `materialApi.Text` call as before. An early return is allowed in a composable that returns `Unit`, and it leaves the existing forwarding call untouched. It also means that an implementation's override of the plain member keeps receiving exactly the calls it receives now.

Take `Text("Continue watching", maxLines = 1)` inside a narrow card. Under the present lines the Material 3 call gets `null` after `color`, so the text is laid out at the size that `fontSize` or `style` gives, and whatever does not fit is left to the overflow setting. Under the new lines the same call has `autoSize == null`, skips the branch and goes through the plain member, whose Material 3 call still passes `null`. The result is identical.

Now take the same text with `autoSize = TextAutoSize.StepBased(minFontSize = 12.sp, maxFontSize = 24.sp)`. Today this does not compile, because there is no such parameter. With the new lines the branch is taken, the default member hands the `StepBased` value to Material 3, and the text is laid out at the largest step between 12.sp and 24.sp that fits the card. If even 12.sp is too wide, the text stays at 12.sp and the overflow setting applies again.

A few interactions follow from Material 3 rather than from this code. Auto sizing takes precedence over `fontSize` and over the size in `style`, so a caller who passes both gets the automatic size; I state that in the KDoc of the `String` member. A `lineHeight` given in sp does not follow the chosen font size, so large ranges work better with a line height in em. Fitting also needs several layout attempts, which is a good reason to keep it opt-in with a null default.

Switching `autoSize` between null and a value on the same call site moves composition from one branch to the other, so the text node is rebuilt at that moment. `Text` holds no state that a user would miss, so I accept this. Changing from one non-null `autoSize` to another stays within the branch and is an ordinary recomposition.

One limit remains on platforms with their own `Text`. If an implementation overrides only the plain member, auto-sized text there is drawn by Material 3's `Text`, possibly with a slightly different default colour, because an unspecified colour is resolved by a different library. That is still better than silently dropping the request, and the KDoc tells implementers to override both members. Whether the television implementation needs this has to be checked separately. The two comments about the `null` after `color` also become false, since the interface now does have a counterpart, so I reword them to name `autoSize` and point to the overload that takes it.

A test should use a recording `PlatformMaterialApi` registered in Koin before the first `Text` call. It should check that `Text("a")` reaches only the plain `String` member, and that `Text("a", autoSize = x)` reaches only the new one with `x` unchanged, with the same pair of checks for `AnnotatedString`, including its `inlineContent`. A second, layout-level test with the default implementation should place a long string with `maxLines = 1` in a narrow box and read the font size from `onTextLayout`: with a `StepBased` range it lies between the two bounds, and without `autoSize` it equals the size from `style`.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.NavigationBar
@@ -81,10 +82,42 @@
         onTextLayout: (TextLayoutResult) -> Unit,
         style: TextStyle,
     ) {
-        // The null after color fills a Material 3 Text parameter that this interface has no
-        // counterpart for, so it stays at its null value for every caller.
+        // The null after color is Material 3's autoSize: this member draws text at its given size,
+        // and the overload with an autoSize parameter draws text that fits its space.
         androidx.compose.material3.Text(
             text, modifier, color, null, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+            textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
+        )
+    }
+
+    /**
+     * String text sized by [autoSize], which takes precedence over fontSize and the style's size.
+     * The top-level Text calls this member only when it is given an autoSize, and the member above
+     * otherwise, so a platform with its own Text overrides both.
+     */
+    @Composable
+    fun Text(
+        text: String,
+        modifier: Modifier,
+        color: Color,
+        fontSize: TextUnit,
+        fontStyle: FontStyle?,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: TextUnit,
+        textDecoration: TextDecoration?,
+        textAlign: TextAlign?,
+        lineHeight: TextUnit,
+        overflow: TextOverflow,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        onTextLayout: (TextLayoutResult) -> Unit,
+        style: TextStyle,
+        autoSize: TextAutoSize,
+    ) {
+        androidx.compose.material3.Text(
+            text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
             textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
         )
     }
@@ -113,10 +146,41 @@
         onTextLayout: (TextLayoutResult) -> Unit,
         style: TextStyle,
     ) {
-        // As in the String overload, the null after color is a Material 3 parameter this interface
-        // does not expose.
+        // As in the String overload, the null after color is autoSize, which has an overload of
+        // its own.
         androidx.compose.material3.Text(
             text, modifier, color, null, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+            textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style,
+        )
+    }
+
+    /**
+     * Annotated text sized by [autoSize], called under the same rule as the String one.
+     */
+    @Composable
+    fun Text(
+        text: AnnotatedString,
+        modifier: Modifier,
+        color: Color,
+        fontSize: TextUnit,
+        fontStyle: FontStyle?,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: TextUnit,
+        textDecoration: TextDecoration?,
+        textAlign: TextAlign?,
+        lineHeight: TextUnit,
+        overflow: TextOverflow,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        inlineContent: Map<String, InlineTextContent>,
+        onTextLayout: (TextLayoutResult) -> Unit,
+        style: TextStyle,
+        autoSize: TextAutoSize,
+    ) {
+        androidx.compose.material3.Text(
+            text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
             textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style,
         )
     }
@@ -269,7 +333,16 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
+    autoSize: TextAutoSize? = null,
 ) {
+    // Auto-sized text has a member of its own; without autoSize the plain member is called.
+    if (autoSize != null) {
+        materialApi.Text(
+            text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+            lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, autoSize,
+        )
+        return
+    }
     // Forwards every argument in order to whichever PlatformMaterialApi materialApi holds.
     materialApi.Text(
         text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
@@ -300,8 +373,16 @@
     inlineContent: Map<String, InlineTextContent> = mapOf(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
+    autoSize: TextAutoSize? = null,
 ) {
     // Forwarded like the String overload.
+    if (autoSize != null) {
+        materialApi.Text(
+            text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+            lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, autoSize,
+        )
+        return
+    }
     materialApi.Text(
         text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
         lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style,
